Adding an entry to the donate shop at a chosen id always replaces and drops whatever entry already has that id. The other option, slot -1, only appends at the end. Admins need a way to put an entry between existing ones without losing any of them.

Today `setInventorySlotContents` works like an overwrite. It looks up the entry with the given id, removes it from `list`, then gives the new stack that id. The only alternative is a negative slot, which takes the highest id plus one. So nothing can place an entry in the middle of the shop while keeping the entry that sits there. For example, with entries at ids 0, 1 and 2, calling `setInventorySlotContents(1, x)` leaves 0, x at 1, and 2, and the old entry 1 is gone from the shop and from the saved file.

I want an insert operation alongside the overwrite. If the target id is taken, every entry whose id is at or above it moves up by one first. Then the stack is placed through the existing `setInventorySlotContents`. After the shift, `get(slot)` finds nothing, so that method only assigns the id, adds the stack, sorts and saves. Negative slots and free ids behave exactly as before. I keep the existing method's semantics untouched, because the container code relies on it for replacing and for deleting with a null stack. A separate method is clearer than a flag on the old one.

Callers elsewhere pass stacks fetched with `shop.get(...)`, which are already inside `list`. Inserting such an object without care would shift its own id and then add it a second time. So the new method first removes that exact object, compared by identity because I don't want to depend on how `DonateStackExt` defines equality. That turns inserting an existing entry into a move. Moving entry 0 of 0, 1, 2 to slot 2 gives 1, the moved entry at 2, and the former 2 at 3. A null stack does nothing, since removal already has its own path. The doc comment of `setInventorySlotContents` gets a pointer to the new method.

With ids 0, 1 and 2, inserting x at 1 should give 0, x at 1, old 1 at 2 and old 2 at 3, all saved. A test should pin down that case, the free-id case, the negative-slot case (appended after the highest id), and the move of an entry that is already in the list. The move case should leave no duplicates.

@@ -15,7 +15,8 @@
 
     /**
      * Puts an entry of the shop in place of the one with id slot; slot -1 adds it under a new id.
-     * A null stack removes the entry.
+     * A null stack removes the entry. To keep the entry already at slot, use
+     * insertInventorySlotContents instead.
      */
     public void setInventorySlotContents(int slot, DonateStackExt stack)
     {
@@ -40,6 +41,22 @@
      */
     public void remove(int index) {
         list.remove(index);
+    }
+
+    /**
+     * Puts an entry of the shop at id slot without replacing anything: if slot is taken, that
+     * entry and all entries with a higher id move up by one. A stack already in the shop is moved.
+     * A negative or free slot behaves like setInventorySlotContents; a null stack does nothing.
+     */
+    public void insertInventorySlotContents(int slot, DonateStackExt stack)
+    {
+        if (stack == null) return;
+        for (java.util.Iterator<DonateStackExt> it = list.iterator(); it.hasNext();)
+            if (it.next() == stack) it.remove();
+        if (slot >= 0 && get(slot) != null)
+            for (DonateStackExt e : list)
+                if (e.id >= slot) e.id++;
+        setInventorySlotContents(slot, stack);
     }
 
     /** The entry with this id, or null. */
